Tapping a piped-gas operator in the full list opens the bill screen with only the five basic operator values. The extra field that some operators define is dropped, although a tap on a search result for the same operator passes it on. The bill screen therefore cannot know which additional detail that operator asks for. Please make taps on the full list carry the operator's extra field as well, chosen by the same rule and passed in the same form as from search. Operators that define no extra field must open exactly as they do now.

The fragment has two ways of filling its operator list, and each installs its own tap handler. The handler behind the full load builds a bundle from the operator name, operator id, id, display name and logo, and hands it to a new PipeGas. The comment above it says outright that "ExtraP" and "ExtraPNameSend" never go into that bundle, even when the operator has display names. The class comment says the search handler does forward one additional pair. So the same operator opens the next screen with different arguments depending on which response built the list.

The cause is simply that the full-load handler never looks at the ad1, ad2 and ad3 values. The data is not missing: both response paths share optCodeList, whose items are PipeGasModel objects, and that model already has getters for the three display names and their three matching names. Nothing new has to be requested from the server, and the parse can stay as it is. The gap is entirely between reading the tapped item and calling setArguments.

The rule to follow is written down at the search handler. The display names are tried in the order 1, 2, 3, the first non-null one wins, and it travels as "ExtraP" with its matching name as "ExtraPNameSend". I want the full list to follow that rule exactly, because the key names are what PipeGas probably reads already for operators found by search. Any new key, or a list of all the pairs, would need a change in PipeGas too, and that goes beyond what is asked.

I put the choice in a small private method, putExtraField, which takes the bundle and the tapped PipeGasModel. The full-load handler calls it once, after the logo is stored and before the fragment is created. The alternative the code suggests is to copy the search handler's branching, with a separate bundle and transaction for each case. That would repeat the five basic values and the navigation several times over in a handler that is now one straight run. Adding at most two entries to an existing bundle keeps that run intact.

I considered moving the search handler onto the same method. It would be tidy, but that handler already forwards the pair, and reworking its branches would rewrite working code for no visible gain. I leave its code alone and extend its comment to say that putExtraField applies the same order to the full list. Someone who later changes the rule in one place then has a pointer to the other.

Take an operator whose ad1_d_name is null, whose ad2_d_name is "BP Number" and whose ad2_name is "bp_no". Today a tap on it in the full list produces a bundle with five keys: selectedOperator, selectedOperatorValue, selectedOperatorID, displayname and img. With putExtraField in place the same tap yields those five plus "ExtraP" set to "BP Number" and "ExtraPNameSend" set to "bp_no". If ad3_d_name is also set, it is ignored, because the second pair has already won.

Now take an operator whose three display names are all null. Today it gets the five basic keys, and afterwards it still does, since none of the branches in putExtraField applies and nothing is written. I deliberately do not store null under "ExtraP" in that case. A receiver that checks whether the key is there would otherwise see a difference, and these operators have to open just as they do now.

The empty string deserves a thought. The search handler's comment says an empty display name counts as present because only null is tested, and I keep that in putExtraField. An operator with ad1_d_name equal to "" therefore now sends an empty "ExtraP" from the full list as well. Treating blanks as absent might be nicer, but it would make the two lists disagree again for the same operator. Whether the server ever sends blanks, and how PipeGas treats them, still has to be checked; if it matters, the rule should change for both lists together.

Callers are unaffected in how they use this fragment. AllService and DashBoard both create it with the no-argument constructor, and I touch neither the constructor nor any visible member. BillJobsTest pairs this fragment with rv_oparatorelectric and PipeGas.class, and a tap still opens PipeGas through the same transaction. What differs is the content of the arguments, and only for operators that define a display name. Three comments become false with this and need rewording: the class comment, the one on getOperatorView and the one above the tap handler.

A test should load the full list, tap an operator and look at the arguments of the resulting PipeGas. The cases worth pinning are a first pair on its own, a second pair with the first null, a third pair with the other two null, and several pairs at once, where the lowest number wins. A last case with no display names should assert that containsKey is false for both extra keys, so a stored null would be caught. Each case should also check the five basic values.

@@ -4,9 +4,10 @@
  * binds the views, hides the search row, sets the heading and then calls getOperatorView.
  * getOperatorView posts the category "Gas" behind a blocking spinner and fills the recycler view
  * from the "operator" JSON value. A text watcher on the search field posts the same request with
- * the typed text as "operator" and rebuilds the list in the same way, but its tap handler also
- * forwards one additional field name pair. Both response paths and every tap handler share
- * optCodeList, so a tap is resolved against whichever response replaced the list last.
+ * the typed text as "operator" and rebuilds the list in the same way. The tap handlers of both
+ * lists also forward one additional field name pair when the operator defines one. Both response
+ * paths and every tap handler share optCodeList, so a tap is resolved against whichever response
+ * replaced the list last.
  */
 package com.beltetor.Fragment;
 
@@ -181,7 +182,9 @@
                                                 // ad1_d_name null and ad2_d_name set, the second
                                                 // pair is sent and ad3 is ignored even if present.
                                                 // An empty string counts as present because only
-                                                // null is tested.
+                                                // null is tested. putExtraField applies the same
+                                                // rule to taps on the full list, so keep the two
+                                                // in step.
                                                 if (ad1_d_name!=null)
                                                 {
                                                     Bundle bundle = new Bundle();
@@ -289,8 +292,9 @@
     }
 
     /**
-     * Fetches every gas operator behind a spinner and installs a tap handler that forwards only
-     * the five basic operator values to PipeGas.
+     * Fetches every gas operator behind a spinner and installs a tap handler that forwards the
+     * five basic operator values to PipeGas, together with the operator's extra field if it
+     * defines one.
      */
     private void getOperatorView(String u_id,String log_code) {
 
@@ -334,8 +338,8 @@
                                 rv_oparatorelectric.setLayoutManager(layoutManager);
                                 rv_oparatorelectric.setItemAnimator(new DefaultItemAnimator());
 
-                                // Taps from this handler never put "ExtraP" or "ExtraPNameSend" in
-                                // the bundle, even when the operator has display names.
+                                // Taps from this handler put "ExtraP" and "ExtraPNameSend" in the
+                                // bundle only when the operator has at least one display name.
                                 if (itemTouchListener != null) rv_oparatorelectric.removeOnItemTouchListener(itemTouchListener);
                                 rv_oparatorelectric.addOnItemTouchListener(itemTouchListener = new RecyclerTouchListener(getActivity(), rv_oparatorelectric, new ClickListener() {
                                     @Override
@@ -352,6 +356,8 @@
                                         bundle.putString("selectedOperatorID",selectedOperatorID);
                                         bundle.putString("displayname",displayname);
                                         bundle.putString("img",img);
+                                        // Adds nothing for an operator without display names.
+                                        putExtraField(bundle, optCodeList.get(position));
                                         Fragment fm = new PipeGas();
                                         fm.setArguments(bundle);
                                         androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -389,4 +395,27 @@
                 });
 
     }
+
+    /**
+     * Puts the operator's extra field into the bundle for PipeGas. The first non-null display name
+     * in the order 1, 2, 3 is sent as "ExtraP" with its matching name as "ExtraPNameSend"; if all
+     * three are null, neither key is added.
+     */
+    private void putExtraField(Bundle bundle, PipeGasModel operator) {
+        String ad1_d_name = operator.getAd1_d_name();
+        String ad2_d_name = operator.getAd2_d_name();
+        String ad3_d_name = operator.getAd3_d_name();
+
+        // Only null means "not defined"; an empty string counts as present, as in the search list.
+        if (ad1_d_name != null) {
+            bundle.putString("ExtraP", ad1_d_name);
+            bundle.putString("ExtraPNameSend", operator.getAd1_name());
+        } else if (ad2_d_name != null) {
+            bundle.putString("ExtraP", ad2_d_name);
+            bundle.putString("ExtraPNameSend", operator.getAd2_name());
+        } else if (ad3_d_name != null) {
+            bundle.putString("ExtraP", ad3_d_name);
+            bundle.putString("ExtraPNameSend", operator.getAd3_name());
+        }
+    }
 }
